Every viewer who joins or leaves the live room makes the avatar strip redraw all of its rows. On top of that, each bind creates a fresh click listener. In a busy room, joins and leaves arrive constantly, so this churns the UI thread for what is a single row appearing or disappearing.

A join or leave should touch only the affected row, and binding a row should allocate nothing new. Behaviour must stay safe when callers trim the list they get from the adapter. Such an edit may only cost one full refresh.

One visible difference is expected: the new avatar can land just before the visible start.

Today addItem scans the LinkedList for the userid, puts the new viewer at the front with addFirst and then calls notifyDataSetChanged. The comment above that call already admits the mismatch: the list only gains one item at the front, yet every visible row is invalidated and rebound. removeItem has the same cost. It finds the first entry with the matching userid, removes it through the iterator, and again calls notifyDataSetChanged. Join and leave events are the most frequent thing this adapter handles during a live session, so this is its hot path.

Binding adds a second cost. onBindViewHolder builds a new anonymous View.OnClickListener on every call so it can capture the user at that position. A full refresh therefore allocates one listener per visible row, every time anyone joins or leaves.

The natural fix is targeted notifications: notifyItemInserted(0) after the addFirst, and notifyItemRemoved(index) after the iterator removal. For removeItem that means counting positions during the existing scan. The loop stays a single pass; index goes up after each non-matching entry, so on a match it holds the removed entry's position.

The complication is getmUserAvatarList. It returns the live list, and both activities in the program take that list and check whether its size exceeds 40, probably to trim it directly. Whether they notify the adapter afterwards still has to be checked. If they do not, a targeted notification can describe a change relative to a count the RecyclerView never saw, and RecyclerView can fail with an inconsistency error. notifyDataSetChanged tolerates that today, so I cannot simply drop it.

I will add a field, mShownCount, holding the item count the adapter last reported through its own notifications. Before changing the list, addItem and removeItem compare the current size with it. If they match, the targeted call is safe. If they differ, the list was edited from outside, and the method falls back to notifyDataSetChanged. Either way mShownCount is then set to the new size. An outside edit therefore costs exactly one full refresh, and the next change is targeted again.

I considered a HashSet of userids to make the duplicate check constant time. I am rejecting it. The same outside edits would leave stale ids in the set, and a viewer trimmed from the list could then never be added again. The scan over at most a few dozen entries is cheap next to the view work saved. I also leave the LinkedList type and the get(position) call in place, because the getter's return type is part of what callers compile against.

For the click handling, the listener moves into onCreateViewHolder. It is created once per holder and reads a new user field on AvatarViewHolder, which onBindViewHolder sets. Recycled rows still report the user they currently show, which the old comment promised. This also matters for the targeted notifications, because shifted rows are no longer rebound. Each holder keeps its own user, so a row that moves from position 0 to 1 still reports the right viewer. The "ignored with no listener" check is kept unchanged.

A worked example. Start with [B, A], reported once, so mShownCount is 2. Today addItem(C) gives [C, B, A] and rebinds all three rows. With the new lines, 2 equals 2, so only C is created and bound, through notifyItemInserted(0), and mShownCount becomes 3. Then removeItem("B") finds B at index 1 and calls notifyItemRemoved(1), leaving [C, A] with mShownCount 2. Now suppose a caller trims a 41-entry list to 40 without notifying. The next addItem sees 40 against 41, calls notifyDataSetChanged, and records 41.

Some edge cases. An unknown userId still changes nothing and notifies nothing, so mShownCount is untouched. addItem(null) and the duplicate case return early, as before. An outside edit that keeps the size the same cannot be detected. The size is unchanged, so the next targeted call stays consistent in count. The caller-visible difference is scrolling: with notifyItemInserted(0), a LinearLayoutManager sitting at the start may keep the previous first avatar anchored, so the newest one appears just before the visible edge instead of in view. That needs to be checked in both activities. A test should cover four things: exactly one insert at 0 per new user, a removal at the found index, the full-refresh fallback after an outside size change, and clicks on a recycled holder reporting its latest bound user.

The comment on getmUserAvatarList needs one more sentence so that it describes the fallback.

@@ -33,6 +33,11 @@
      */
     private LinkedList<TCSimpleUserInfo> mUserAvatarList;
     private UserImgItemClickListener userImgItemClickListener;
+    /**
+     * Item count last reported to the RecyclerView by this adapter's own notify calls. When the
+     * list size no longer matches it, the list was edited from outside and a full refresh is used.
+     */
+    private int mShownCount;
 
     public TCUserAvatarListAdapter(Context context) {
         mContext = context;
@@ -41,7 +46,8 @@
 
     /**
      * Returns the live list itself, so edits made through it skip the duplicate check and are not
-     * shown until the adapter is notified.
+     * shown until the adapter is notified. If such an edit changes the size, the next addItem or
+     * removeItem falls back to a full refresh.
      */
     public LinkedList<TCSimpleUserInfo> getmUserAvatarList() {
         return mUserAvatarList;
@@ -62,9 +68,18 @@
                 return;
             }
         }
+        // Compared before the insert: a mismatch means the list was edited from outside since the
+        // last notify, so positions known to the RecyclerView cannot be trusted.
+        boolean inSync = mUserAvatarList.size() == mShownCount;
         mUserAvatarList.addFirst(userInfo);
-        // Redraws every row, since the list only gains an item at the front.
-        notifyDataSetChanged();
+        mShownCount = mUserAvatarList.size();
+        if (inSync) {
+            // Only the new front row is created and bound; rows already on screen shift instead
+            // of being rebound.
+            notifyItemInserted(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,16 +88,25 @@
     public void removeItem(String userId) {
         // Uses the iterator's remove so that deleting during the loop does not throw
         // ConcurrentModificationException.
+        boolean inSync = mUserAvatarList.size() == mShownCount;
         Iterator<TCSimpleUserInfo> iterator = mUserAvatarList.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             TCSimpleUserInfo user = iterator.next();
             if (user.userid != null && user.userid.equals(userId)) {
                 iterator.remove();
-                notifyDataSetChanged();
+                mShownCount = mUserAvatarList.size();
+                if (inSync) {
+                    // Only the removed row goes away; the rows after it shift up without rebinding.
+                    notifyItemRemoved(index);
+                } else {
+                    notifyDataSetChanged();
+                }
                 // Stops after the first match; an unknown userId leaves the list unchanged and
                 // triggers no refresh.
                 return;
             }
+            index++;
         }
     }
 
@@ -93,25 +117,27 @@
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_info, parent, false);
-        return new AvatarViewHolder(view);
+        final AvatarViewHolder holder = new AvatarViewHolder(view);
+        // One listener per holder, created once; it reads the user last bound to this holder, so
+        // recycled rows still report their current user.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps on avatars are ignored.
+                if (userImgItemClickListener != null) {
+                    userImgItemClickListener.userImgClick(holder.user);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        final TCSimpleUserInfo user = mUserAvatarList.get(position);
+        TCSimpleUserInfo user = mUserAvatarList.get(position);
+        holder.user = user;
         TCUtils.showPicWithUrl(mContext, holder.ivAvatar, user.headpic, R.drawable.default_personimg);
         holder.tvNickname.setText(user.nickname);
-        // A new listener per bind captures the user at this position, so recycled rows always
-        // report their current user.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on avatars are ignored.
-                if (userImgItemClickListener != null) {
-                    userImgItemClickListener.userImgClick(user);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,6 +152,8 @@
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvNickname;
+        // The user this row was last bound to; read by the holder's click listener.
+        TCSimpleUserInfo user;
 
         AvatarViewHolder(View itemView) {
             super(itemView);
